When a test waits for a screen to open and the app opens a different one, the wait runs its full 15 seconds and then fails with only "timed out waiting for X to open". The intents the app actually fired are thrown away while polling. The failure should also name the screens that did open instead, so a wrong turn in the flow can be diagnosed from the message alone.

`next` polls `shadowOf(from).getNextStartedActivity()` inside `until` until an intent turns up whose component class matches the expected one. `getNextStartedActivity` removes each intent it returns, so any intent for another screen is consumed and dropped without trace. When the app goes somewhere unexpected, the test fails with "timed out waiting for AddressSelectorActivity to open" and nothing else. For example, it may show the login screen because nobody is signed in. The only evidence of where the app went has already been discarded by the helper itself.

The fix has two parts. First, `next` keeps the names of the intents it skips. Second, the timeout message includes them. The catch is that `until` takes its description as a fixed `String` built before the wait starts, when nothing has been seen yet. I considered having `next` run its own copy of the polling loop, but that duplicates the 15-second deadline and the 40 ms idle step in two places. Instead, I give `until` a private companion that takes a `Supplier<String>`, read only at the moment of the check. The existing `until(String, BooleanSupplier)` delegates to it with a supplier that returns the fixed text. Every current caller other than `next` keeps the same signature, the same deadline and the same message. The companion is private, so subclasses see no new overload, and their `until("...", () -> ...)` calls resolve exactly as before. A string literal is never a `Supplier`, so there is no ambiguity. The supplier is evaluated on each poll because `assertTrue` takes its message eagerly. In `next` that means concatenating a short list, which is cheap enough to leave the assertion shape as it is.

Inside `next`, an intent that is non-null but does not match goes into a list. The entry is its component class name, or its action when the intent is implicit and has no component. `String.valueOf` covers an intent that has neither, which shows up as "null" rather than throwing. Matching intents are not recorded, and the return value is unchanged, so `next` still starts the same screen from the same intent. The comment saying other intents are "dropped" becomes false and needs mending: they are still not started, but they are now remembered.

Two examples show the difference. Suppose a flow expects `AddressSelectorActivity` but the app fires an intent for `com.belvivo.activity.LoginAndRegisterActivity`. Today the failure reads "timed out waiting for AddressSelectorActivity to open". After the change it reads "timed out waiting for AddressSelectorActivity to open; other screens started: [com.belvivo.activity.LoginAndRegisterActivity]". If nothing was started at all, the tail reads "[]", which says just as clearly that the app never navigated.

The new imports are `ArrayList`, `List` and `Supplier`. No check gets looser, the success path of every wait is identical, and the cleartext-token check and other helpers are untouched.

@@ -42,8 +42,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -149,9 +152,17 @@
      * idling.
      */
     protected static void until(String what, BooleanSupplier done) {
+        until(() -> what, done);
+    }
+
+    /**
+     * As until with a fixed description, but what is read at each check, so the failure message
+     * can tell what was seen while waiting.
+     */
+    private static void until(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what.get(), System.currentTimeMillis() < end);
             idle(40);
         }
     }
@@ -179,12 +190,20 @@
         // A one-element array lets the lambda hand the matching intent out, because a lambda
         // cannot assign a local variable.
         Intent[] next = new Intent[1];
-        until(expected.getSimpleName() + " to open", () -> {
+        // Screens that from started while polling, other than the expected one; a timeout names
+        // them, so a wrong turn shows where the app went instead.
+        List<String> others = new ArrayList<>();
+        until(() -> expected.getSimpleName() + " to open; other screens started: " + others, () -> {
             // getNextStartedActivity removes the intent it returns, so intents for other screens
-            // seen while polling are dropped, and each intent is used once.
+            // seen while polling are not started, only remembered, and each intent is used once.
             next[0] = shadowOf(from).getNextStartedActivity();
-            return next[0] != null && next[0].getComponent() != null
+            boolean found = next[0] != null && next[0].getComponent() != null
                     && expected.getName().equals(next[0].getComponent().getClassName());
+            if (next[0] != null && !found) {
+                others.add(next[0].getComponent() != null ? next[0].getComponent().getClassName()
+                        : String.valueOf(next[0].getAction()));
+            }
+            return found;
         });
         // The result is a new instance built from that intent; from only learns of its result
         // through returnTo.
